The POI layer picker shows every layer with its icon and name, but nothing tells the user which layer is currently in use. The caller passes its current layer in, and pressing Back hands that same layer back unless another is picked. Yet the list looks the same whatever was passed, and with many layers the current one may sit off screen. Please mark the current layer's row in the list, and open the list scrolled so that row is visible. Nothing else about the list or the value returned on Back should change.

Today loadItems turns each entry of PapagoJNI.MyPOILayerItems into a map with an "icon" resource id and an "ItemTitle" taken straight from poilayer.wszName. It then builds a fresh ListView over the shared adapter and sets it as the content. layerIndex holds the caller's current layer, read in onCreate from the byte extra "layer", and onKeyDown puts it back as "poilayer" on Back. Nothing in the list uses layerIndex, so the selection the screen works with stays invisible to the user.

The simplest visible marker that fits the existing adapter is a short prefix on the title of the current row. The adapter maps only "icon" and "ItemTitle" onto R.id.img and R.id.title in R.layout.vlist. A checked state through a single choice mode would depend on that layout drawing a checked background, which I cannot count on. A new column would need a new view id in the layout. A text prefix needs neither. I keep the prefix in one constant so it can be changed in one place, and I use a plain "* ", which every device font can draw.

I put the title logic in a small helper that takes the layer and its position. For every row except the current one it returns wszName unchanged, exactly as today, including a null name, which SimpleAdapter already shows as empty text. For the current row it prepends the marker. There a null name is turned into an empty string first, so the row reads "* " and not "* null". The comparison is nPOILayerItem == layerIndex, the same index onKeyDown returns, so the mark always shows the row Back would report.

Scrolling happens once the new ListView is built and set as content. I call setSelection(layerIndex) only when layerIndex is at least 0 and below nTotal. In touch mode that just positions the row at the top of the list, which is what I want. The bound matters because getByteExtra yields a signed byte, so a caller passing a value above 127 ends up with a negative layerIndex. A stale index may also exceed the current layer count. In both cases no row matches, so nothing is marked and no scroll is attempted. The list then looks as it does today.

As an example, take three layers named "Home", "Work" and "Food", with the caller passing layer 1. Today the titles read "Home", "Work", "Food", and the list starts at the top. With the new lines they read "Home", "* Work", "Food", and setSelection(1) brings "Work" into view. Back still returns 1. If the caller passes 5, the titles stay "Home", "Work", "Food", no scroll happens, and Back still returns 5, unchanged from today.

loadItems runs from both onCreate and onResume, and it clears and refills the items list each time. So the mark is recomputed from the current layerIndex on every load. PoiLayerPickerItemListener holds the owning activity and probably updates layerIndex when a row is tapped. If it reloads afterwards or the screen resumes, the mark moves with it. Whether it reloads right away still has to be checked, but that is outside this screen's own code. I leave the rest alone: the adapter is still built once over the same list, the icons are unchanged, and the value returned under "poilayer" is untouched.

Since only the displayed title changes, the stored layer names in PapagoJNI.MyPOILayerItems are never modified. The marker lives only in the map handed to the adapter. Anything that reads wszName from the layer objects still sees the plain name. PPGMyPOIEdit, which starts this activity through setClass, passes and receives the same extras as before.

A test should pin down a few things. The row at layerIndex gets the prefix and the others keep their plain names. A current layer with a null name shows just the prefix. A negative index or one at or past the count marks nothing and does not scroll. Back still returns the original layerIndex either way.

@@ -30,10 +30,27 @@
 	SimpleAdapter adapter;
 	int layerIndex;
 	
+	/** Put in front of the title of the layer the caller currently uses. */
+	static final String CURRENT_LAYER_MARK = "* ";
+	
 	public SimpleAdapter createAdapter()
 	{
 	    return new SimpleAdapter(this, items, R.layout.vlist,
 			new String[] {"icon", "ItemTitle"}, new int[] {R.id.img, R.id.title});
+	}
+	
+	/**
+	 * Returns the title to show for the layer at nPOILayerItem, with the current layer marked so
+	 * the user can see which one Back will hand back.
+	 */
+	String layerTitle(JavaSMyPOILayer poilayer, int nPOILayerItem)
+	{
+		if (nPOILayerItem != layerIndex)
+		{
+			return poilayer.wszName;
+		}
+		String sName = (poilayer.wszName == null) ? "" : poilayer.wszName;
+		return CURRENT_LAYER_MARK + sName;
 	}
 	
 	public void loadItems()
@@ -54,7 +71,7 @@
 				Papago.getAppContext().getPackageName());
 	
 			map.put("icon", nResId);
-			map.put("ItemTitle", poilayer.wszName);
+			map.put("ItemTitle", layerTitle(poilayer, nPOILayerItem));
 			
 			items.add(map);
 		}
@@ -66,6 +83,11 @@
 		registerForContextMenu(listView);
 		listView.setOnItemClickListener(new PoiLayerPickerItemListener(this));
 		setContentView(listView);
+		// Bring the current layer into view when the list is longer than the screen.
+		if (layerIndex >= 0 && layerIndex < nTotal)
+		{
+			listView.setSelection(layerIndex);
+		}
 	}
 	
 	@Override
